Setting a label property to the value it already holds still notifies every listener. Assigning the same text, font family, font size, text colour or alignment again therefore makes the design view redo its work for a label that looks exactly as before, and that adds up when many widgets are updated at once. Labels should announce these properties only when the value really differs from the current one. Real changes must be announced as today, with the same property names, the same new values and no old value. Charset and spacing stay as they are.

The setters for font family, font size, text, text colour and the two alignment axes all have the same shape: store the argument, then call firePropertyChange. None of them looks at what the field held before. The old value handed over is always null, so nothing further down can tell a real change from a repeated assignment. If firePropertyChange ends in the standard PropertyChangeSupport, which is probable, a null old value also switches off that class's own check for equal values, and every call reaches every listener.

That matters because a listener on a label is not cheap. LabelEditPart builds a font from model.getFontSize() and pushes the text colour and the ORed alignment into its figure. I expect that to run on each notification, followed by a repaint of the figure. A property sheet that writes back an untouched cell, or a loop that applies one style to a whole selection, pays that price for labels whose appearance does not move at all.

The cheapest place to stop this is the setter, since it is the only point where both the stored and the incoming value are at hand before any event exists. So each of the six notifying setters compares first and returns when the two are equal. For the numeric properties that is one primitive comparison, which also saves boxing the value for the event. The cost on the path where something does change is negligible next to one notification.

The other obvious route is to pass the previous value instead of null and let the event support filter equal pairs. I decide against it for two reasons. It changes what listeners receive, because an event that carries null as its old value today would suddenly carry something else. It also relies on how the inherited firePropertyChange treats equal values, which I would only be assuming. A guard in the setter gives the same saving and leaves the content of each remaining event exactly as it is.

Filtering in the listeners would be the third option, but every listener would then have to remember the last value it saw, and each new one would have to repeat that. The model already holds the value, so the decision belongs there.

Take font size as an example. With fontSize at 18, a call to setFontSize(18) stores 18 again and fires PROP_FONT_SIZE with null and 18, so the label is refreshed for nothing. With the guard, 18 equals 18 and the method returns before the assignment. A following setFontSize(24) passes the guard, stores 24 and fires PROP_FONT_SIZE with null and 24, exactly as now.

Alignment needs a little more thought because both setters announce one combined value under PROP_TEXT_ALIGNMENT. Suppose the horizontal field holds HCENTER, which is 2, and the vertical field holds VCENTER, which is 16. Calling setVerticalAlignment(16) today fires 2|16, that is 18, although listeners already have 18. Each setter touches only its own axis, so if that axis keeps its value the OR cannot move either, and comparing the single field is enough. If the horizontal axis then changes to another flag, its setter still sends the full combination, so a listener never sees half an alignment.

Text and font family are strings, and there the comparison has to go by content. An editor cell usually hands over a freshly built String, so an identity check would miss most of the repeated assignments I want to catch. Objects.equals covers this and also copes with null on either side: null over null is no change, while null over "abc" or "abc" over null is one and is announced. It needs an import of java.util.Objects. Text colour is a long on both sides, so == is exact there.

Skipping the assignment along with the event is harmless. For the numbers the stored value is identical, and for the strings the field keeps an instance with equal content. A getter called afterwards returns an equal result in every case, so code that reads the label back, such as UiBuider when it looks up lbl.getText() or converts lbl.getFontSize(), works with the same data as before.

The one visible difference is that a listener no longer hears about a repeated assignment. Anyone using such a call as a way to force a refresh would lose it. The case I want to check before relying on this is the property editor: if it writes the annotated fields directly and then calls the setter merely to trigger the event, the guard would find the values already equal and stay silent. I consider that unlikely, because calling the setter alone does both jobs, but it deserves a look at the property source code.

The class comment also has to move along. It says that these setters notify listeners, always with a null old value, and after this the first half holds only for values that differ. I reword that sentence to state the condition and keep the remark about null, which remains true. The charset and spacing setters are described there as only storing their value; they send nothing, so there is nothing to save and I leave them alone. Short comments on the six setters record when an event is sent, since a caller now has to know that.

A test should register a counting listener on a label and go through each of the six setters. Setting a new value must give exactly one event with the right property name, a null old value and the new value; setting it again must give none. For strings the second call should use a separate instance with equal content, so that an identity comparison would fail the test. For alignment the test should set both axes, repeat each one without any event, then change one axis and expect the combined value of both. A case going from a string to null and back pins down the null handling.

@@ -1,8 +1,10 @@
 /*
  * Models a text label widget whose text, font, spacing, charset, alignment and colour are fields
  * annotated for the property editor, with defaults set in the constructor. Setters for text, font
- * family, font size, text colour and alignment notify listeners through firePropertyChange, always
- * with a null old value, while the charset and spacing setters only store the value. Horizontal
+ * family, font size, text colour and alignment notify listeners through firePropertyChange, but
+ * only when the given value differs from the stored one, because each notification may refresh
+ * the label's figure. The old value they pass is always null. The charset and spacing setters
+ * only store the value. Horizontal
  * and vertical alignment are kept as separate bit flags and announced together as one combined
  * value.
  */
@@ -13,6 +15,7 @@
 import com.evravex.ide.lite.ui.model.bean.Size;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 @Property(cname = "label_t")
 public class Label extends Widget {
@@ -130,7 +133,15 @@
 		background.setColor(Converter.Hex2Int("#FFFFFF"));
 	}
 
+	/**
+	 * Stores the font family and notifies listeners if it differs from the current one.
+	 * Families are compared by content, so an equal name in another String instance is
+	 * no change.
+	 */
 	public void setFontFamily(String fontFamily) {
+		if (Objects.equals(this.fontFamily, fontFamily)) {
+			return;
+		}
 		this.fontFamily = fontFamily;
 		firePropertyChange(PROP_FONT_FAMILY, null, fontFamily);
 	}
@@ -139,7 +150,14 @@
 		return fontSize;
 	}
 
+	/**
+	 * Stores the font size and notifies listeners if it differs from the current one. A
+	 * repeated size is ignored, since listeners may build a new font for every event.
+	 */
 	public void setFontSize(int size) {
+		if (this.fontSize == size) {
+			return;
+		}
 		this.fontSize = size;
 		firePropertyChange(PROP_FONT_SIZE, null, fontSize);
 	}
@@ -150,7 +168,15 @@
 		return text;
 	}
 
+	/**
+	 * Stores the text and notifies listeners if it differs from the current one. Texts are
+	 * compared by content, because an editor usually hands over a new String instance even
+	 * when nothing was typed.
+	 */
 	public void setText(String text) {
+		if (Objects.equals(this.text, text)) {
+			return;
+		}
 		this.text = text;
 		firePropertyChange(PROP_TEXT, null, text);
 	}
@@ -159,7 +185,13 @@
 		return textColor;
 	}
 
+	/**
+	 * Stores the text colour and notifies listeners if it differs from the current one.
+	 */
 	public void setTextColor(long textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
 		firePropertyChange(PROP_TEXT_COLOR, null, textColor);
 	}
@@ -176,7 +208,15 @@
 		return horizontalAlignment;
 	}
 
+	/**
+	 * Stores the horizontal flag and notifies listeners if it differs from the current one.
+	 * The vertical flag is not touched here, so with an equal horizontal flag the combined
+	 * value is the same as before and needs no event.
+	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (this.horizontalAlignment == horizontalAlignment) {
+			return;
+		}
 		this.horizontalAlignment = horizontalAlignment;
 		// Fires the OR of both axes, e.g. HCENTER|VCENTER = 2|16 = 18, so listeners get the full
 		// alignment from either setter.
@@ -190,7 +230,14 @@
 		return verticalAlignment;
 	}
 
+	/**
+	 * Stores the vertical flag and notifies listeners if it differs from the current one.
+	 * As in setHorizontalAlignment, an equal flag leaves the combined value unchanged.
+	 */
 	public void setVerticalAlignment(int verticalAlignment) {
+		if (this.verticalAlignment == verticalAlignment) {
+			return;
+		}
 		this.verticalAlignment = verticalAlignment;
 		firePropertyChange(PROP_TEXT_ALIGNMENT, null, 
 				horizontalAlignment|verticalAlignment);
